A siege match can be started with only one player online. Both /siege start and /siege map <id> refuse an empty server, but with a single player they round the team size up to 1, broadcast a "1v1" to everyone and hand a one-player list to the game manager. No real match can come of that: there is nobody to put on the second side, and the whole server is told a match began. Both start paths should refuse when fewer than two players are online and tell the operator why. Valid starts should behave exactly as they do now.

Today `startMatch` copies the online player list and bails out only when that list is empty. It then works out the per-side size. It takes the mode, or `SiegeConfig.TEAM_SIZE` when the mode is -1, and lifts it to at least 1. It caps that at `players.size() / 2` and then raises the result back to 1 if it came out below 1. `startMap` repeats the same sequence with the config size only. The final clamp is the problem. With exactly one player online, `players.size() / 2` is 0, so `Math.min` gives 0, and the clamp turns that into 1. The existing comment even says so: a 1v1 is announced with a single player.

The effect is easy to trace. Take one player online and `/siege start 2`. `teamSize` is 2, `teamCount` is 0, `actual` is `min(2, 0) = 0` and is then clamped to 1. The server broadcasts "1v1 match (1 players) started by …" and calls `forceStartMatch` with a one-element list and a size of 1. `/siege map <id>` with a valid id does the same on the chosen map. The game manager is asked to fill two sides of one player each from a single player. At best it starts something broken. At worst it relies on a second player that does not exist. Either way the broadcast has already gone out.

The right behaviour is for both commands to refuse, return 0 and send the operator an error through `method_9213`, the same way the empty-list case does now. Keeping the existing "No players online." text for zero players and adding a separate message for the one-player case lets the operator tell the two situations apart. The new message states that at least two players are needed and how many are online.

I could just change `isEmpty()` to `size() < 2` in both methods and leave the rest alone. That would leave two copies of the check and two copies of the clamping, and the copies would have to stay in step by hand. The bug got in partly because the same five lines live in both methods. So I am pulling the player check into one private helper, `hasEnoughPlayers`, and the size calculation into another, `resolveTeamSize`. `startMap` passes -1 as the mode to `resolveTeamSize`. That matches the convention the bare `start` form already uses, where -1 means "use `SiegeConfig.TEAM_SIZE`", so both paths share one definition of the size rule.

Once at least two players are guaranteed, the trailing `if (actual < 1) actual = 1;` is dead. `playerCount / 2` is at least 1, and `teamSize` is already at least 1, so their minimum is at least 1. I am dropping that clamp rather than keeping it as a silent safety net. Keeping it would mean the original bug comes back quietly if someone later loosens the player check. The helper's comment states that callers must ensure two players, which makes the dependency explicit.

The ordering in `startMap` stays the same: the map id is looked up first, so an unknown id is still reported even on an empty or single-player server. Only the player check that follows becomes stricter. The comment in `startMatch` that describes the one-player 1v1 is now false. I am rewriting it to say that two players are required and the cap is therefore never below 1. The 5-player example in that comment stays, because it is still accurate.

Valid starts do not change. With 5 players and mode 3, the old code gives `min(3, 2) = 2` with no clamp needed, and `resolveTeamSize(3, 5)` gives the same `min(3, 2) = 2`. So the broadcast still says "2v2 match (5 players)" and `forceStartMatch` receives the same list and size. With 2 players, no mode and a config size of 3, both old and new give `min(3, 1) = 1`. A config size of 0 or less is still lifted to 1 before the cap, as before.

The register method, the argument bounds, the help text and the broadcast wording all stay as they are. The change is confined to the two start methods and the two new private helpers, so `SiegeCommand::register` keeps its signature and the registration callback is unaffected. Return values keep their meaning: 1 for a started match, 0 for a refusal.

One thing I cannot settle from this class is whether `forceStartMatch` itself has a minimum-player check. It probably does not, or it would have pushed back on the one-player call. Either way, refusing here is the right layer, because it is the command that broadcasts the start to the whole server before the manager ever runs.

A test should cover four cases. First, with one player online, both `/siege start` and `/siege map <valid id>` return 0, send the two-player error and make no broadcast or `forceStartMatch` call. Second, zero players still produce "No players online.". Third, `/siege map <bad id>` with one player still reports the unknown map rather than the player count. Fourth, 2 and 5 players give the same sizes as today, for example 1 and 2 for mode 3.

@@ -65,18 +65,13 @@
         // This is a copy of the online list at this moment, and it is what forceStartMatch
         // receives.
         List<class_3222> players = new ArrayList<>(source.method_9211().method_3760().method_14571());
-        if (players.isEmpty()) {
-            source.method_9213(class_2561.method_43470("§c[SIEGE] No players online."));
+        if (!hasEnoughPlayers(source, players)) {
             return 0;
         }
         // Per-side size is capped at half the online count, rounded down. For example, 5 players
-        // with mode 3 gives min(3, 5 / 2 = 2) = 2, a 2v2. With one player the half is 0 and the
-        // clamp below lifts it to 1, so a 1v1 is announced with a single player.
-        int teamSize = mode > 0 ? mode : SiegeConfig.TEAM_SIZE;
-        if (teamSize < 1) teamSize = 1;
-        int teamCount = players.size() / 2;
-        int actual = Math.min(teamSize, teamCount);
-        if (actual < 1) actual = 1;
+        // with mode 3 gives min(3, 5 / 2 = 2) = 2, a 2v2. At least two players are required, so
+        // the cap is always 1 or more and a lone player can no longer start a 1v1.
+        int actual = resolveTeamSize(mode, players.size());
         source.method_9211().method_43496(class_2561.method_43470("§b[SIEGE] " + actual + "v" + actual + " match (" + players.size() + " players) started by " + source.method_9214()));
         // No map entry is passed here, unlike startMap.
         LandaTec.GAME_MANAGER.forceStartMatch(players, actual, null);
@@ -103,20 +98,38 @@
         }
 
         List<class_3222> players = new ArrayList<>(source.method_9211().method_3760().method_14571());
-        if (players.isEmpty()) {
-            source.method_9213(class_2561.method_43470("§c[SIEGE] No players online."));
+        if (!hasEnoughPlayers(source, players)) {
             return 0;
         }
-        // There is no mode argument here. Size comes only from config, with the same clamping as
-        // startMatch.
-        int teamSize = SiegeConfig.TEAM_SIZE;
-        if (teamSize < 1) teamSize = 1;
-        int teamCount = players.size() / 2;
-        int actual = Math.min(teamSize, teamCount);
-        if (actual < 1) actual = 1;
+        // There is no mode argument here. Size comes only from config (mode -1), with the same
+        // clamping as startMatch.
+        int actual = resolveTeamSize(-1, players.size());
 
         source.method_9211().method_43496(class_2561.method_43470("§b[SIEGE] Match on " + target.displayName + " (" + actual + "v" + actual + ") started by " + source.method_9214()));
         LandaTec.GAME_MANAGER.forceStartMatch(players, actual, target);
         return 1;
     }
+
+    // A match needs one player per side at the very least. Reports the reason to the source and
+    // returns false when fewer than two players are online.
+    private static boolean hasEnoughPlayers(class_2168 source, List<class_3222> players) {
+        if (players.isEmpty()) {
+            source.method_9213(class_2561.method_43470("§c[SIEGE] No players online."));
+            return false;
+        }
+        if (players.size() < 2) {
+            source.method_9213(class_2561.method_43470("§c[SIEGE] At least 2 players are needed to start a match (" + players.size() + " online)."));
+            return false;
+        }
+        return true;
+    }
+
+    // A positive mode wins, otherwise SiegeConfig.TEAM_SIZE is used, lifted to at least 1. The
+    // result is capped at half the online count, rounded down. Callers must have checked
+    // hasEnoughPlayers first, so the cap is never below 1.
+    private static int resolveTeamSize(int mode, int playerCount) {
+        int teamSize = mode > 0 ? mode : SiegeConfig.TEAM_SIZE;
+        if (teamSize < 1) teamSize = 1;
+        return Math.min(teamSize, playerCount / 2);
+    }
 }
